The job search is fragile. Pulling to refresh silently drops the active search and reloads the unfiltered listing. Rotating or recreating the screen loses the search too. Submitting blank text sends an empty filter to the server instead of clearing the search, and stray spaces are sent as they are. A search sent before the list exists would crash. The empty-list view also appears whenever any later page comes back empty, even with rows already shown.

Searching should behave like one continuous session, and the search suggestions should offer recent searches after the stored locality.

Today the only place search text enters the listing is the static onQueryTextSubmit. It cancels the current connection and builds a new ConnectionListadoEmpleo with the four-argument constructor. It then calls setTexto with the raw query and refreshData, which resets mCurrentPageIdx to 1 and requests again. The text lives only inside that connection object. Paging and the error retry reuse mListJobConnection, so they keep the text. Pull-to-refresh, however, replaces the connection with a fresh three-argument one. Its own comment says that this drops any active query. A user who searches for "java" and pulls down gets every offer back with nothing on screen saying why.

The fix starts with moving the search text out of the connection and into the fragment's state. I keep it in a static mCurrentQuery next to the other static listing state, because onQueryTextSubmit is static and MainNewActivity calls it that way. Making it instance-based would need a live-instance lookup, and that would change how the rest of the static paths work. With the text stored there, every place that builds a listing connection can build it for the active search through one helper. That helper is createListConnection. For null or empty text it returns the three-argument unfiltered connection, as refresh does today. Otherwise it returns the four-argument connection with setTexto applied, exactly as search does today. Both constructors are ones the file already calls, with the same arguments. The helper uses mActivity where onViewCreated and onRefresh used getActivity(). onAttach sets mActivity before either runs, so they refer to the same object.

The initial request in onViewCreated, the pull-to-refresh handler and onQueryTextSubmit then all go through this helper. The initial connection still gets setUseError(false) right after, and refresh connections still do not, so that difference stays exactly as it is. On refresh the comment that promised the query is dropped becomes false, so I rewrite it to say the same search is reloaded from page 1.

Blank text is the next gap. Today a query of "" or "   " goes to setTexto unchanged. What the server does with an empty filter is unknown, but it is not the obvious "clear the search". I run the query through normalizeQuery first. It maps null to "", turns carriage returns and line feeds into spaces and trims the result. If what remains is empty, mCurrentQuery becomes null and the unfiltered connection is used, so a blank submit is the way back to the full list. For example, "  java " today sends "  java " and a refresh afterwards shows everything. With the change it sends "java", and a refresh afterwards reloads page 1 of "java". This does change the text the server receives for padded queries, and the task says so.

View recreation needs the text to survive. A fragment that the system recreates comes back through onCreate with a non-null Bundle. I add onSaveInstanceState to put mCurrentQuery under a private key, and onCreate reads it back when savedInstanceState is non-null. When savedInstanceState is null, the fragment is new, for instance one MainNewActivity creates with new JobFragment(). In that case I reset mCurrentQuery to null so the new screen starts unfiltered, as it does now. Without that reset the static would carry an old search into a screen whose search box is probably empty. Because onViewCreated builds its first connection from mCurrentQuery, the recreated view asks for page 1 of the same search with no further work.

The crash case comes from the same static design. mListJobConnection is first assigned in onViewCreated. If onQueryTextSubmit runs before any JobFragment view exists in the process, mListJobConnection.cancel() throws. In the new version onQueryTextSubmit records the query first and returns early when there is no connection yet. The first request that onViewCreated makes then uses it, provided the query arrives after onCreate. The options menu only appears after onCreate and setHasOptionsMenu in onResume, so a query arriving earlier is unlikely. I keep this guard narrow and part of the search flow rather than scattering null checks around the other static paths. refreshData and setListRefreshing still assume the view exists, and the class comment is updated to say only a refresh needs onViewCreated first.

The empty view is the other visible flaw. The completion listener sets mEmpty visible whenever the page it just received has zero jobs. The comment admits this runs for every page. Suppose page 1 brings ten rows, there are two pages, and page 2 comes back empty. The present code then shows the empty view over ten real rows. Nothing in that listener ever hides it again, so after a search with no results, a later search with results may rely on the list's own empty-view handling to hide it. The new check looks at the adapter after addAll. A count of 0 can only happen when page 1 was empty, since page 1 clears the adapter first. So the view is shown exactly then and set to GONE otherwise. In the ten-rows example the empty view stays hidden. Setting GONE on a ViewStub that was never inflated does nothing harmful. mItems is still assigned the latest page, so that part of the old comment stays true.

When the empty view does show for a search, the plain "no data" text says nothing about the search that failed. refreshData already prepares mTextNodata before each request. There I append the active query in parentheses when one is set, and keep the plain string otherwise. No new resource is needed for this. For the unfiltered listing the text is the same as today.

Suggestions are the last part. getSuggestions today returns at most the stored locality. It returns it only when the "loc" flag is set and "myPosition" holds a value without "(". It cuts at the first ", " when that separator sits past index 1. I keep that logic unchanged, including its odd cases. An empty stored position still yields one empty suggestion, because the old code put "" into list[0] and only a null slot gave the empty array.

After the locality, the suggestions list the recent searches. rememberQuery runs for each non-blank submit. It reads the stored list, removes entries equal to the new query ignoring case, puts the query first and caps the list at five. It then writes the list back under a new storage key, joined by a line feed. normalizeQuery already strips line feeds, so the separator cannot occur inside an entry. A recent entry equal to the locality, ignoring case, is skipped so it does not appear twice. Say the flag is set, "myPosition" is "Madrid, Spain", and the recent searches are "java" then "madrid". Today the result is ["Madrid"]. Afterwards it is ["Madrid", "java"]. With no flag and no recent searches, both versions return an empty array. MainNewActivity passes this straight to searchView.setSuggestions, which still receives a String[]. It probably reads the suggestions when it sets the search view up, so new searches probably show up the next time that happens.

The storage calls are ones the file already makes: getString with a default and putString. TextUtils.split and TextUtils.join come from the already-imported TextUtils. The only new import is ArrayList. No existing key or request field changes meaning. The recent list is a new key, and an absent or empty value simply reads as no recent searches.

Tests should pin down several things. A blank or whitespace submit yields the unfiltered connection. A padded query is trimmed. Pull-to-refresh after a search builds a connection that still carries the text. A saved state with a query restores it while a fresh fragment starts with none. On the suggestions side, resubmitting "Java" after "java" leaves one entry at the front, the list never grows past five, and the locality comes first and is not repeated. A two-page listing whose second page is empty must keep the empty view hidden.

@@ -4,7 +4,9 @@
  * adapter and a ConnectionListadoEmpleo, then requests page 1. The shared static listener fills
  * the adapter as each page completes and records the page count and an optional extra link. The
  * list connection, adapter, page indices and views are static so the static search and refresh
- * paths can reach them, which means onViewCreated must have run before those are called. Tapping a
+ * paths can reach them, which means onViewCreated must have run before a refresh. A search sent
+ * before the list exists is kept, and the active search also survives pull-to-refresh, paging and
+ * a recreated fragment; recent searches are offered as suggestions. Tapping a
  * row opens the offer's link in a web screen when a user is stored, and otherwise shows a login
  * prompt.
  */
@@ -62,6 +64,7 @@
 import com.welmelio.womenalia.view.LoadingView;
 import com.welmelio.womenalia.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -77,6 +80,19 @@
 	private static final int RQ_ALERT_LOGIN = 2;
 
 	/**
+	 * Key under which the active search text is kept in the saved instance state.
+	 */
+	private static final String STATE_QUERY = "job_current_query";
+
+	/**
+	 * Storage key of the recent job searches, most recent first, joined by RECENT_SEPARATOR. At
+	 * most MAX_RECENT_QUERIES are kept.
+	 */
+	private static final String KEY_RECENT_QUERIES = "job_recent_queries";
+	private static final String RECENT_SEPARATOR = "\n";
+	private static final int MAX_RECENT_QUERIES = 5;
+
+	/**
 	 * Footer row shown under the list while a further page loads or after a page fails;
 	 * loadNextPage adds it and noMore removes it.
 	 */
@@ -102,6 +118,12 @@
 	 * when it is non-empty, and that button opens it in the web screen.
 	 */
 	private static String mUrlTope;
+
+	/**
+	 * Search text the listing is filtered by, or null for the unfiltered listing. The first request
+	 * of a view, pull-to-refresh and paging all follow it; a new fragment starts with none.
+	 */
+	private static String mCurrentQuery;
 
 	private WomenaliaAlertDialog dialog;
 
@@ -122,13 +144,16 @@
             if (mCurrentPageIdx == 1) {
                 mAdapter.clear();
             }
+            // mItems holds only the latest page.
             mItems = response.getJobs();
-            // The check runs for every page, not only the first, and mItems holds only the latest
-            // page.
-            if (mItems.size() == 0) {
+            mAdapter.addAll(response.getJobs());
+            // Page 1 clears the adapter, so it is empty here only when the first page of a load,
+            // refresh or search came back without rows; a later empty page leaves the rows shown.
+            if (mAdapter.getCount() == 0) {
                 mEmpty.setVisibility(View.VISIBLE);
-            }
-            mAdapter.addAll(response.getJobs());
+            } else {
+                mEmpty.setVisibility(View.GONE);
+            }
             // hasMore compares this with mCurrentPageIdx: with paginas 3, it is true after page 2
             // and false after page 3.
             mMaxPageIdx = response.getPaginas();
@@ -228,6 +253,12 @@
 		// Defaults are 0 and "-1" when nothing is stored.
 		mMiWall = Common.getStorage().getInt("my_wall", 0);
 		mCurrentOrden = Common.getStorage().getString("current_orden", String.valueOf(-1));
+		// A recreated fragment resumes the search it showed; a new one starts unfiltered.
+		if (savedInstanceState != null) {
+			mCurrentQuery = savedInstanceState.getString(STATE_QUERY);
+		} else {
+			mCurrentQuery = null;
+		}
         // One login prompt is built here and reused by the row click and add-contact paths. The
         // fragment is set as its target, and as an OnClickListenerDialogFactory it answers
         // RQ_ALERT_LOGIN with mLoginDialogClick.
@@ -243,6 +274,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The active search is kept so a recreated fragment reloads the same filtered listing.
+		outState.putString(STATE_QUERY, mCurrentQuery);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
@@ -290,7 +328,9 @@
         mFooter.setOnErrorClickListener(mErrorClickListener);
         mFooter.setErrorTextButton(getString(R.string.conn_try));
         mFooter.setErrorText(getString(R.string.conn_ko_tittle));
-        mListJobConnection = new ConnectionListadoEmpleo(getActivity(), null, mConnectionListadoJobListener);
+        // The first page follows the active search, if any, so a recreated view or a search sent
+        // before the list existed shows the filtered listing.
+        mListJobConnection = createListConnection(mCurrentQuery);
         mListJobConnection.setUseError(false);
         // The footer is added before setAdapter and removed right after it. This makes ListView
         // wrap the adapter for header and footer views, which older Android versions need before
@@ -482,7 +522,13 @@
         // The no-data image and text are prepared before the request, ready in case the empty view
         // is shown.
         mNoDataImg.setVisibility(View.VISIBLE);
-        mTextNodata.setText(mActivity.getString(R.string.no_data));
+        // With an active search the text names it, so an empty result says which search found
+        // nothing.
+        if (TextUtils.isEmpty(mCurrentQuery)) {
+            mTextNodata.setText(mActivity.getString(R.string.no_data));
+        } else {
+            mTextNodata.setText(mActivity.getString(R.string.no_data) + " (" + mCurrentQuery + ")");
+        }
         mListJobConnection.setPagina(mCurrentPageIdx);
         mListJobConnection.request();
     }
@@ -516,9 +562,9 @@
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
             mListJobConnection.cancel();
-            // The new connection has no search text, so pulling to refresh drops any active query
-            // before reloading page 1.
-            mListJobConnection = new ConnectionListadoEmpleo(getActivity(), null, mConnectionListadoJobListener);
+            // The new connection carries the active search text, so pulling to refresh reloads
+            // page 1 of the same search instead of dropping it.
+            mListJobConnection = createListConnection(mCurrentQuery);
 			refreshData();
 			setListRefreshing(true);
 		}
@@ -531,41 +577,120 @@
      */
     private static ConnectionListadoEmpleo mListJobConnection;
 
+	/**
+	 * Filters the listing by the given text and reloads it from page 1. The text is trimmed and
+	 * line breaks become spaces; blank text clears the search and brings back the unfiltered
+	 * listing. A non-blank search is remembered for the suggestions. When the list has not been
+	 * built yet, the text is kept and used by the first request of the view.
+	 */
 	public static void onQueryTextSubmit(String query) {
 		Common.log("QUERY2 " + query);
+        String text = normalizeQuery(query);
+        mCurrentQuery = TextUtils.isEmpty(text) ? null : text;
+        if (mCurrentQuery != null) {
+            rememberQuery(mCurrentQuery);
+        }
+        if (mListJobConnection == null) {
+            return;
+        }
         mListJobConnection.cancel();
         // A fresh connection carries the query; refreshData then reloads from page 1 so its
         // results replace the list.
-        mListJobConnection = new ConnectionListadoEmpleo(mActivity, null, mConnectionListadoJobListener, false);
-
-        mListJobConnection.setTexto(query);
+        mListJobConnection = createListConnection(mCurrentQuery);
 
         refreshData();
 	}
 
     /**
-     * Returns the stored locality when the "loc" flag is set and a stored position without "("
-     * exists; otherwise no suggestion.
+     * Builds a listing connection for the given search text; null or empty text gives the
+     * unfiltered listing.
+     */
+    private static ConnectionListadoEmpleo createListConnection(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new ConnectionListadoEmpleo(mActivity, null, mConnectionListadoJobListener);
+        }
+        ConnectionListadoEmpleo connection = new ConnectionListadoEmpleo(mActivity, null, mConnectionListadoJobListener, false);
+        connection.setTexto(query);
+        return connection;
+    }
+
+    /**
+     * Null gives ""; line breaks become spaces, so they can never clash with RECENT_SEPARATOR,
+     * and surrounding spaces are dropped.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.replace('\r', ' ').replace('\n', ' ').trim();
+    }
+
+    /**
+     * The stored recent searches, most recent first, without empty entries and at most
+     * MAX_RECENT_QUERIES of them. Nothing stored gives an empty list.
+     */
+    private static List<String> readRecentQueries() {
+        List<String> recent = new ArrayList<String>();
+        String stored = Common.getStorage().getString(KEY_RECENT_QUERIES, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String item : TextUtils.split(stored, RECENT_SEPARATOR)) {
+                if (!TextUtils.isEmpty(item) && recent.size() < MAX_RECENT_QUERIES) {
+                    recent.add(item);
+                }
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the query to the front of the recent searches, dropping earlier entries equal to it
+     * ignoring case, and keeps at most MAX_RECENT_QUERIES.
+     */
+    private static void rememberQuery(String query) {
+        List<String> recent = readRecentQueries();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).equalsIgnoreCase(query)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, query);
+        while (recent.size() > MAX_RECENT_QUERIES) {
+            recent.remove(recent.size() - 1);
+        }
+        Common.getStorage().putString(KEY_RECENT_QUERIES, TextUtils.join(RECENT_SEPARATOR, recent));
+    }
+
+    /**
+     * Returns the stored locality first, when the "loc" flag is set and a stored position without
+     * "(" exists, followed by the recent searches, most recent first. A recent search equal to the
+     * locality, ignoring case, is not repeated. With neither, no suggestion.
      */
     public static String[] getSuggestions() {
-        // For example, a stored "Madrid, Spain" gives ["Madrid"] and "Madrid" gives ["Madrid"]. In
+        // For example, a stored "Madrid, Spain" gives "Madrid" and "Madrid" gives "Madrid". In
         // "A, B" the separator sits at index 1, which is not above 1, so the whole string is kept.
-        // A value containing "(" or no stored value gives an empty array.
-        String[] list = new String[1];
+        // A value containing "(" or no stored value gives no locality.
+        List<String> list = new ArrayList<String>();
+        String locality = null;
         if (Common.getStorage().getBoolean("loc", false)) {
             mPosition = Common.getStorage().getString("myPosition", null);
 
-            if (mPosition != null) {
-                if ((mPosition != null) && (!mPosition.contains("("))) {
-                    if(mPosition.indexOf(", ") > 1){
-                        list[0] = mPosition.substring(0, mPosition.indexOf(", "));
-                    } else {
-                        list[0] = mPosition;
-                    }
+            if ((mPosition != null) && (!mPosition.contains("("))) {
+                if(mPosition.indexOf(", ") > 1){
+                    locality = mPosition.substring(0, mPosition.indexOf(", "));
+                } else {
+                    locality = mPosition;
                 }
             }
         }
-        return list[0] == null ? new String[0] : list;
+        if (locality != null) {
+            list.add(locality);
+        }
+        for (String recent : readRecentQueries()) {
+            if ((locality == null) || !recent.equalsIgnoreCase(locality)) {
+                list.add(recent);
+            }
+        }
+        return list.toArray(new String[list.size()]);
     }
 
 	private AdapterView.OnItemClickListener mJobItemClickListener = new AdapterView.OnItemClickListener() {
